After a standard image is written, the check of its image CRC asks for the image status again and again, with no pause, until it reads Done. A device that never gets there keeps the update stuck forever, and the caller has no say in it.

Let callers of `writeStandardImage` optionally set a pause between status reads and a maximum number of reads. When the maximum is used up without Done, the write should fail with its own error, distinct from a CRC mismatch. Callers that set nothing must keep today's behaviour.

The image CRC check ends in a do/while loop that calls `getImageStatus()`, logs the result and repeats while `status?.status` is anything other than `ImageStatus.Status.Done`. A null status also counts as not done. Nothing else ends the loop normally, so a device that stays in another state, or keeps answering null, holds `writeStandardImage` there indefinitely. The reads also follow each other immediately, so the rate is set only by how long each call takes.

The comment above the loop states both facts, so the behaviour is known, but the function gives a caller no means to choose otherwise. How long a CRC run may reasonably take probably depends on the device and the size of the image, and I have no basis for putting one number into this function. That makes it an option for the caller rather than a new fixed rule.

I will add a small class, `ImageStatusPolling`, with `intervalMillis` and `maxAttempts`, and accept it as a last parameter with a default instance. The defaults are 0 and null, meaning no pause and no limit. Existing calls that pass the four current arguments still compile and get the same polling. I prefer one object to two loose parameters because the values only make sense together: the interval and the number of reads jointly decide how long the wait can last.

A caller could instead wrap the whole function in `withTimeout`, but that budget would also cover the chunk writes and the header check, whose duration varies with the image. It also relies on a suspension point to cancel at, and with no pause in the loop that depends on how `getImageStatus()` is implemented. Counting reads inside the loop limits only the phase that is open-ended, and it works whether or not the call suspends.

The pause belongs before every read except the first. A device that is already Done on the first read then costs no extra time, and no pause is spent after the last permitted read. `delay` returns at once for a value of 0, so the default adds no waiting. With a positive interval, the pause is also a point where cancelling the coroutine takes effect.

The limit is tested after a read, and only when that read is not Done, so a Done on the last permitted read still counts as success. Take the answers null, null, Done. The present loop reads three times and goes on to compare the CRC, and the defaults do exactly that too. With `intervalMillis` 200 and `maxAttempts` 3, there are three reads and two pauses, 400 ms of waiting in total, and then the comparison. With `maxAttempts` 2, the second null ends the wait with an error that gives 2 attempts and a last status of null.

That failure needs its own type. `CrcMismatchException` carries an expected and an actual CRC, and here no finished CRC exists, so reusing it would report a comparison that never happened. I will define `ImageStatusNotDoneException`, with a message that names the image, the number of attempts and the last status. It can only occur when a caller sets a limit. Whoever first does so should check that the surrounding error handling covers it, since code that catches only the mismatch will not.

Nonsensical settings should fail early. A `maxAttempts` of 0 would never equal the counter after a read and would silently mean no limit, which is the opposite of what the caller wrote. The class therefore requires a positive limit when one is given, and an interval that is not negative. Both are checked on construction, before any flash is touched. Three comments also need to change: the file header and the loop comment, which say there is no limit, and the remark on the non-null assertion, because the loop can now also be left by throwing. The assertion itself stays valid, since normal completion still requires Done.

Tests should use a fake protocol with scripted answers. They should pin that the defaults keep reading through several nulls until Done, that a Done on exactly the last permitted read succeeds, and that one answer too few throws the new exception after exactly `maxAttempts` reads. With virtual time, three reads at 200 ms should advance the clock by 400 ms, and a first-read Done by none. A case with a wrong CRC and a limit set should still give `CrcMismatchException`.

@@ -1,8 +1,8 @@
 /*
  * Writes one standard image and then checks it twice. Chunk progress goes to the caller's
  * collector, then the header CRC is verified through verifyHeaderCrc. Only after that is the image
- * CRC range checked the same way, except that status is polled here with no retry limit until it
- * reports Done.
+ * CRC range checked the same way, except that status is polled here until it reports Done. By
+ * default that polling has no pause and no limit; ImageStatusPolling lets the caller set both.
  */
 package firmware.writer
 
@@ -10,6 +10,7 @@
 import com.ixravik.domain.models.firmware.ImageStatus
 import com.ixravik.domain.models.firmware.Pm5ImageInfo
 import com.ixravik.domain.models.firmware.UpdateProcessStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import app.device.multicastAddress
@@ -18,11 +19,30 @@
 import firmware.exceptions.CrcMismatchException
 import firmware2.ImageWriteData
 
+/**
+ * How the image CRC status is polled.
+ *
+ * [intervalMillis] is the pause between two reads, and [maxAttempts] is the number of reads after
+ * which polling gives up, or null to poll until the status is Done.
+ */
+internal class ImageStatusPolling(
+    val intervalMillis: Long = 0,
+    val maxAttempts: Int? = null
+) {
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive: $maxAttempts"
+        }
+    }
+}
+
 internal suspend fun writeStandardImage(
     firmware: Pm5ImageInfo,
     writer: StandardImageWriter,
     firmwareMonitor: FirmwareMonitor,
-    collector: FlowCollector<UpdateProcessStatus>
+    collector: FlowCollector<UpdateProcessStatus>,
+    polling: ImageStatusPolling = ImageStatusPolling()
 ) {
 
     log("Writing image ${firmware.fileName}")
@@ -61,14 +81,25 @@
         firmware.flashImageCrcLength
     )
 
-    // Loops with no delay or attempt cap, and a null status also counts as not done.
+    // Pause and attempt cap come from polling, and a null status also counts as not done.
+    var attempts = 0
     var status: ImageStatus?
     do {
+        if (attempts > 0) {
+            delay(polling.intervalMillis)
+        }
         status = writer.binaryProtocol.getImageStatus()
+        attempts++
         log("Got status ${status?.status}")
+        if (status?.status != ImageStatus.Status.Done && attempts == polling.maxAttempts) {
+            throw ImageStatusNotDoneException(
+                "Image ${firmware.fileName} not done after $attempts attempts," +
+                        " last status ${status?.status}"
+            )
+        }
     }
     while (status?.status != ImageStatus.Status.Done)
-    // Non-null here because the loop only exits when status?.status equals Done.
+    // Non-null here because the loop only completes normally when status?.status equals Done.
     val flashCrc = status!!.crc
     if (crc != flashCrc) {
         throw CrcMismatchException(crc, firmware.fileName, flashCrc)
@@ -77,3 +108,6 @@
 
 
 }
+
+/** Thrown when the image status is still not Done after [ImageStatusPolling.maxAttempts] reads. */
+internal class ImageStatusNotDoneException(message: String) : Exception(message)
